When a verb has several ATTR clauses that are each introduced by a subordinating conjunction, this rule restructures only the first one. The matcher stops at the first qualifying ATTR dependent, and only that chain is rewritten. Because the rule declares itself not reapplicable, the remaining clauses probably keep their old shape. As a result, sibling clauses of the same verb come out structured differently. Every qualifying chain under the matched verb should be restructured in one application. Calling the rewrite without a successful match should fail with a clear message rather than a bare null-pointer error.

Today matchLHS_X_2 walks the ATTR arcs of the candidate X with a loop guarded by `!matched`. It hands each dependent to matchLHS_X_1, which looks for an ATTR dependent carrying the subordinating_conj feature through matchLHS_X_0. The first dependent that passes ends the loop. At that point the scalar fields yNode and zNode describe that single chain, and applyRHSPattern rewires exactly that chain: it detaches Z from Y and Y from X, then hangs Y under Z as II and Z under X as ATTR.

The gap is the early exit. Consider an X labelled as a verb with ATTR dependents A and B. A is a verb with an ATTR dependent p carrying subordinating_conj, and B is a verb with an ATTR dependent q carrying it too. The present loop matches A, sets yNode = A and zNode = p, and stops. The rewrite then gives X -ATTR-> p -II-> A, while B still hangs under X with q below it. isReapplicable returns false and the constructor sets reapplicable to false, so the engine probably does not revisit X. The second clause is therefore left with the conjunction as a modifier of the clause verb, and not the other way round. Two parallel clauses of one verb end up with different structures. That is a plain inconsistency for whatever realization stage runs next.

Making the rule reapplicable looks like the obvious fix, but I do not want to take it. The engine's behaviour with reapplicable rules is probably tied to how it walks the tree. Re-running a rule whose output X -ATTR-> Z could in principle be fed back into matching is a risk that depends on code outside this class. Handling all chains within the single application keeps the change local, and it matches what a user expects from one firing of the rule on one X.

So the matcher has to collect and not stop. I keep xNode, yNode and zNode as they are, because matchLHS_X_1 and matchLHS_X_0 already use yNode and zNode as their "last candidate examined" slots. I add two Vectors, matchedYNodes and matchedZNodes, kept in parallel so that the Y at position i was found with the Z at position i. Vector and Hashtable are already imported and used here, so nothing new is needed. matchLHS_X_2 empties both vectors at the start, next to the existing `xNode = null`. It also empties them in its catch block, so a failed or aborted match never leaves chains behind that a later applyRHSPattern could pick up.

The loop loses its `!matched` guard and runs over all ATTR arcs. After a successful matchLHS_X_1 it calls a small private helper, recordChain, with the yNode and zNode that the inner matchers just set. The helper refuses the chain if either node is null, if Y and Z are the same node, or if Z is already in the seen table. Otherwise it enters both nodes in that table, appends them to the vectors and returns true. `matched` becomes true as soon as one chain is recorded, and xNode is only set after the loop, as today.

The seen table is the existing tmphash, which today is close to pointless: it stores d only after a match, and the loop ends right after. Now it earns its keep. If the graph is re-entrant, the same node can show up twice among X's ATTR arcs, or a Z of one chain can also be an ATTR dependent of X. Without the check, one node would be detached and re-attached twice. Recording both Y and Z in the table and testing candidates against it before matching rules out either node taking part in two chains. I also test Z against the table after matching, because matchLHS_X_1 chooses its Z on its own and knows nothing of earlier chains.

Inside a single Y nothing changes. matchLHS_X_1 still keeps only the first Z it finds, and that is right: Y becomes the II dependent of its Z, and a node cannot sit under two conjunctions as II. I say this in the comment of matchLHS_X_1 so nobody "fixes" it by collecting every Z per Y. Its body stays as it is.

In applyRHSPattern I keep the property the current comment states: all removals happen before any re-attachment. With several chains I do every removal in a first pass over the vectors, and every `addDependent("II", 1, ...)` and `addDependent("ATTR", 6, ...)` in a second pass. No chain is then re-attached while another is still half detached. The Zs are attached to X in the order the chains were recorded, which is the order of X's ATTR arcs. newRHSvars is still emptied and xNode is still returned.

There is one behaviour change a caller could notice. Today a call to applyRHSPattern without a successful match hits a null field. The NullPointerException is caught, errorMsg gets its toString, and null comes back. I replace that with an explicit check for a null xNode or an empty chain list that throws an IllegalStateException with a readable message. The existing catch turns it into errorMsg and a null result as before. The return value is unchanged; only the text in errorMsg differs. The check covers the case where the match state is inconsistent: a match that threw halfway leaves xNode null, and the vectors are cleared in that path anyway.

Now back to the example. With X having [A, B], each with its own conjunction, the new matcher records (A, p) and (B, q). The first pass detaches p from A, A from X, q from B and B from X. The second pass builds X -ATTR-> p -II-> A and X -ATTR-> q -II-> B. If only B qualifies, say A has no ATTR conjunction, the result equals today's: one chain (B, q), rewritten the same way. If nothing qualifies, matched stays false, xNode stays null, and both vectors are empty, as today where xNode stays null.

Other edge cases. An X whose only qualifying Y shares its Z with nothing behaves exactly as before. A Y that fails the feature check in matchLHS_X_1 leaves zNode at whatever the last matchLHS_X_0 call set. recordChain is only reached when matchLHS_X_1 returned true, though, and then zNode is the Z that call found, so no stale Z can slip into the vectors. satisfyPreconditions, satisfyLHSRootCategory and both pattern setters do not change. The LHS pattern still describes one chain, which is fine as a shape; the matcher now applies that shape to every chain under X.

Tests should fix the two-chain case above and check that both conjunctions end up as ATTR dependents of X with their verbs as II. They should check the one-of-two case against today's output. They should check a re-entrant case where the same Y appears twice among X's ATTR arcs and is moved only once. Finally, calling applyRHSPattern on a fresh instance should return null with errorMsg naming the IllegalStateException.

The file header and the field comment both describe the single-chain design, "rewires exactly those three nodes" and "each matcher resets its field". I rewrite them to describe the collected chains, and I update the loop comment in matchLHS_X_2, whose [A, B] example describes the first-match behaviour that is going away.

@@ -1,10 +1,10 @@
 /*
  * Restructures a dependency tree so that a chain X -ATTR-> Y -ATTR-> Z, where Z carries the
  * subordinating_conj feature, becomes X -ATTR-> Z -II-> Y. Matching runs top-down. matchLHSPattern
- * calls matchLHS_X_2 for X, which scans X's ATTR arcs with matchLHS_X_1 for Y, which in turn scans
- * Y's ATTR arcs with matchLHS_X_0 for Z. Each matcher records its node in a field, and
- * applyRHSPattern rewires exactly those three nodes, so it must follow a successful
- * matchLHSPattern on the same instance.
+ * calls matchLHS_X_2 for X, which scans every ATTR arc of X with matchLHS_X_1 for Y, which in turn
+ * scans Y's ATTR arcs with matchLHS_X_0 for Z. Every Y under X that leads to a Z is collected
+ * together with its Z, and applyRHSPattern rewires all of the collected chains at once, so it must
+ * follow a successful matchLHSPattern on the same instance.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -20,14 +20,23 @@
 public class DSyntRule_V_ATTR_CONJ_to_CONJ_II_V
     extends DSyntRule {
   /**
-   * These fields are set by the matchers during the last match and read by applyRHSPattern. Each
-   * matcher resets its field to null when it starts, so a failed match leaves that field null.
+   * Set by the matchers during the last match. xNode is reset to null when matchLHS_X_2 starts and
+   * both chain vectors are emptied, so a failed match leaves xNode null and no chains recorded.
+   * yNode and zNode hold the candidate that matchLHS_X_1 and matchLHS_X_0 examined last; each of
+   * those matchers resets its field to null when it starts.
    */
   private DependencyNode xNode;
   private DependencyNode zNode;
   private DependencyNode yNode;
 
   /**
+   * The chains matched under xNode, in the order of X's ATTR arcs, read by applyRHSPattern. The Y
+   * at position i was found together with the Z at position i.
+   */
+  private Vector matchedYNodes = new Vector();
+  private Vector matchedZNodes = new Vector();
+
+  /**
    * Cheap filter before full matching: the root needs at least one dependent, because X must hold
    * the ATTR arc to Y, and it must carry one of the two features tested in satisfyLHSRootCategory.
    */
@@ -45,14 +54,16 @@
   }
 
   /**
-   * Matches X with an ATTR dependent Y that itself has an ATTR dependent Z
-   * (a subordinating conjunction).
+   * Matches X with one or more ATTR dependents Y that each have an ATTR dependent Z
+   * (a subordinating conjunction). Every such chain is recorded, not only the first.
    * @param n DependencyNode
    * @return boolean
    */
   public boolean matchLHS_X_2(DependencyNode n) {
     try {
       xNode = null;
+      matchedYNodes.removeAllElements();
+      matchedZNodes.removeAllElements();
       if (n == null) {
         return false;
       }
@@ -70,18 +81,19 @@
       }
 
       Hashtable tmphash = new Hashtable();
-      // Arc type 6 is the one setLHSPattern names ATTR. The loop stops at the first ATTR dependent
-      // that satisfies matchLHS_X_1, so with dependents [A, B] where only B qualifies, yNode and
-      // zNode end up describing B's chain.
+      // Arc type 6 is the one setLHSPattern names ATTR. Every ATTR dependent of X is tried, so with
+      // dependents [A, B] where both qualify, both chains are recorded in that order, and where
+      // only B qualifies, only B's chain is. A node that already belongs to a recorded chain, as a
+      // Y or as a Z, is not used a second time.
       Vector arcs = n.getDependents(6);
       int arcCount = arcs.size();
       int i = 0;
       boolean matched = false;
-      while ( (!matched) && (i < arcCount)) {
+      while (i < arcCount) {
         DependencyNode d = (DependencyNode) arcs.elementAt(i++);
         if ( (tmphash.get(d) == null)
-            && matchLHS_X_1(d)) {
-          tmphash.put(d, d);
+            && matchLHS_X_1(d)
+            && recordChain(yNode, zNode, tmphash)) {
           matched = true;
         }
       }
@@ -94,8 +106,34 @@
       return true;
     }
     catch (Exception e) {
-      return false;
-    }
+      matchedYNodes.removeAllElements();
+      matchedZNodes.removeAllElements();
+      return false;
+    }
+  }
+
+  /**
+   * Records the chain Y -ATTR-> Z found under the current X, unless Z already belongs to a chain
+   * recorded earlier in the same match. Both nodes are entered in seen, so that neither is tried
+   * again as a Y or accepted again as a Z.
+   * @param y DependencyNode
+   * @param z DependencyNode
+   * @param seen Hashtable
+   * @return boolean true if the chain was recorded
+   */
+  private boolean recordChain(DependencyNode y, DependencyNode z,
+                              Hashtable seen) {
+    if ( (y == null) || (z == null) || (y == z)) {
+      return false;
+    }
+    if (seen.get(z) != null) {
+      return false;
+    }
+    seen.put(y, y);
+    seen.put(z, z);
+    matchedYNodes.addElement(y);
+    matchedZNodes.addElement(z);
+    return true;
   }
 
   public boolean matchLHSPattern(DependencyNode d) {
@@ -184,20 +222,35 @@
   }
 
   /**
-   * Ignores n and works on xNode, yNode and zNode from the last match. Both removals come first,
-   * so Y and Z are detached from their old heads before they are re-attached. Any other dependents
-   * of Y or Z move with them. No node is created, so newRHSvars is emptied. On any exception,
-   * errorMsg holds the message and null is returned.
+   * Ignores n and works on xNode and the chains recorded by the last match. All removals come
+   * first, so every Y and Z is detached from its old head before any of them is re-attached; the
+   * Zs are then attached to X in the order the chains were recorded. Any other dependents of Y or
+   * Z move with them. No node is created, so newRHSvars is emptied. Called without a successful
+   * match, it fails with an IllegalStateException. On any exception, errorMsg holds the message
+   * and null is returned.
    */
   public DependencyNode applyRHSPattern(DependencyNode n) {
     try {
+      if ( (xNode == null) || matchedYNodes.isEmpty()) {
+        throw new IllegalStateException(
+            "applyRHSPattern called without a successful matchLHSPattern");
+      }
       DependencyNode result = xNode;
-      yNode.removeDependent(zNode);
-      xNode.removeDependent(yNode);
-      zNode.addDependent("II", 1,
-                         yNode);
-      xNode.addDependent("ATTR", 6,
-          zNode);
+      int chainCount = matchedYNodes.size();
+      for (int i = 0; i < chainCount; i++) {
+        DependencyNode y = (DependencyNode) matchedYNodes.elementAt(i);
+        DependencyNode z = (DependencyNode) matchedZNodes.elementAt(i);
+        y.removeDependent(z);
+        xNode.removeDependent(y);
+      }
+      for (int i = 0; i < chainCount; i++) {
+        DependencyNode y = (DependencyNode) matchedYNodes.elementAt(i);
+        DependencyNode z = (DependencyNode) matchedZNodes.elementAt(i);
+        z.addDependent("II", 1,
+                       y);
+        xNode.addDependent("ATTR", 6,
+            z);
+      }
       newRHSvars.removeAllElements();
       return result;
     }
@@ -235,7 +288,9 @@
   }
 
   /**
-   * Matches Y with an ATTR dependent Z (a subordinating conjunction).
+   * Matches Y with an ATTR dependent Z (a subordinating conjunction). Only the first Z found is
+   * kept, because Y can become the II dependent of one Z only. On success yNode and zNode hold
+   * this Y and its Z until the next call.
    * @param n DependencyNode
    * @return boolean
    */
